SchwabUIDropdownFilled is itself a TextInputLayout, so screens can set an error on it. However, that error lands on the outer wrapper, and the dropdown layout inflated inside it never learns that the field is invalid. Setting, clearing, enabling or reading an error on the view should act on the inner dropdown layout, so that message and field agree. An errorEnabled value from XML or a style must carry over too. Error colours, icon and content description set on the view are out of scope.

The view extends TextInputLayout and inflates a second layout into itself, and the visible field lives in that inner layout. Nothing connects the error state of the two. A caller who assigns error on this view uses the inherited setter, which updates only the outer layout. The outer layout can show a message, but binding.dropdownLayout keeps a null error and has no reason to draw the dropdown as invalid. The user therefore gets an error message beside a field that still looks fine.

I want the ordinary error API on the view to do the right thing, so I override setError, getError, setErrorEnabled and isErrorEnabled and delegate them to dropdownLayout. Callers could already reach through the public binding property, but then each screen has to know how this component is built, while the obvious call stays wrong. A separate method with its own name has the same flaw, because the inherited setter would still be there and still misbehave. Putting an error into the model would also mean changing another class, and it would not help anyone who uses the view directly.

The awkward part is construction. The TextInputLayout constructor applies its attributes and calls setErrorEnabled while binding is still unassigned, so a plain delegating override would throw UninitializedPropertyAccessException for every instance. Each override therefore checks ::binding.isInitialized and falls back to super until the binding exists. That fallback alone would strand an errorEnabled value from XML on the outer layout, so initBinding moves it across after inflation: it switches the flag off on the outer layout and on for dropdownLayout. Without switching it off, both layouts could reserve room for an error line.

Take view.error = "Choose an account" on a constructed view. At present view.error reads back that text, while view.binding.dropdownLayout.error is null. With delegation, both return "Choose an account", because the getter reads from dropdownLayout as well. Assigning null afterwards clears the inner error. For a view declared with app:errorEnabled="true", the flag is currently true on the outer layout and is not passed on. Afterwards dropdownLayout.isErrorEnabled is true, and view.isErrorEnabled still reports true because it asks the inner layout.

Picking an item keeps its behaviour: the listener still passes model.textList.get(position) to onClick and leaves any error alone, since only the screen knows whether the new choice is valid. The Compose wrapper constructs the view from a context and calls setModel, and neither signature changes. One consequence is worth knowing. Error colours, the error icon and the error content description are separate setters that I leave on the outer layout, so a screen that customises them there will not see them applied to the message that now appears on the inner one. Covering those would widen the change well beyond where the error state lives.

Tests should construct the view through the context and the attribute constructors, which guards the initialisation order. They should then check that setting and clearing an error is visible through both view.error and dropdownLayout.error, and that errorEnabled from XML ends up on the inner layout. Saved state deserves a test too: restoring the outer layout probably calls setError with null before the inner layout restores its own error, so the order matters. The header comment should also say which layout owns the error, because that is not obvious when one TextInputLayout contains another.

@@ -2,7 +2,8 @@
  * Puts a filled dropdown inside a TextInputLayout. Each constructor inflates the layout into this
  * view, and setModel then fills it from a view model. The model's text list feeds a new adapter,
  * its hint shows only when present, and picking an item hands that item's text to the model's
- * onClick.
+ * onClick. An error set or enabled on this view is held by the inner dropdown layout, so the
+ * message and the field it describes stay together.
  */
 package com.fenratia.mobile.components.views
 
@@ -38,6 +39,12 @@
         // Attaching to this makes the inflated views children of this layout; attrs and defStyle
         // are not read.
         binding = SchwabUiDropdownFilledLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+        // errorEnabled from XML or a style is applied to this layout before binding exists, so it
+        // is moved to the inner layout here.
+        if (super.isErrorEnabled()) {
+            super.setErrorEnabled(false)
+            binding.dropdownLayout.isErrorEnabled = true
+        }
     }
 
     fun setModel(model: SchwabUIDropdownViewModel) {
@@ -55,4 +62,28 @@
             model.onClick?.invoke(model.textList.get(position))
         }
     }
+
+    // The TextInputLayout constructor calls setErrorEnabled before binding is assigned, so these
+    // overrides use this layout's own state until then.
+    override fun setErrorEnabled(enabled: Boolean) {
+        if (::binding.isInitialized) {
+            binding.dropdownLayout.isErrorEnabled = enabled
+        } else {
+            super.setErrorEnabled(enabled)
+        }
+    }
+
+    override fun isErrorEnabled(): Boolean =
+        if (::binding.isInitialized) binding.dropdownLayout.isErrorEnabled else super.isErrorEnabled()
+
+    override fun setError(errorText: CharSequence?) {
+        if (::binding.isInitialized) {
+            binding.dropdownLayout.error = errorText
+        } else {
+            super.setError(errorText)
+        }
+    }
+
+    override fun getError(): CharSequence? =
+        if (::binding.isInitialized) binding.dropdownLayout.error else super.getError()
 }
